Inserting a feature and updating a stored one each carry their own copy of the rule for writing attributes to a row, and only the insert explains that attributes without a matching column are skipped. State that rule once, so the two writes cannot drift apart. Stored results must stay the same.

The insert path and updateFeature both loop over feature.attributes, check row.hasColumn(name) and call row.setValue(name, value). The two loops are identical in effect, but only the insert path has the comment that attributes with no matching column are skipped without error. Someone reading updateFeature has to work out whether the silent skip is intended. Someone who changes the rule in one loop, for instance to treat a column specially, can easily miss the other, and a feature would then be stored differently when it is added than when it is updated.

I move the loop into a private writeAttributes(feature, row) and call it from both places, with the skip rule in its KDoc. The helper covers only the attributes. The geometry has to stay outside it, because the insert path sets row.geometry while updateFeature leaves the stored geometry alone. A helper that filled the whole row would need a flag to tell the two cases apart, which is worse than the duplication. Passing the GeopackageFeature rather than its map keeps both calls short.

Take a feature whose attributes are Operator = "A" and Extra = 1, on a table that has an Operator column but no Extra column. Today both loops set Operator to "A" and ignore Extra, and with writeAttributes both paths still do exactly that. A null value for an existing column is still passed to setValue, because the helper tests only the column name. An empty attribute map still sets nothing. If setValue throws, the exception still reaches the calling method, since the helper catches nothing.

The order of operations also stays: attributes are written after the geometry and before featureDao.insert(row), and before featureDao.update(row) on the update path. Callers such as CaptureResult, which adds a feature through addFeature, and GeopackageFeature.update() need no change. A test should add a feature with one known and one unknown attribute, update the known one, and check that both writes succeed, that the column holds the new value and that the geometry is unchanged after the update.

@@ -128,9 +128,7 @@
                 // The geometry is stored as it is under the table's SRS, so it must already be in
                 // Web Mercator, as the geometries of features from createFeature are.
                 row.geometry = GeoPackageGeometryData.create(featureDao.geometryColumns.srsId, feature.geometry)
-                for ((name, value) in feature.attributes)
-                    // Attributes that have no matching column are skipped without error.
-                    if (row.hasColumn(name)) row.setValue(name, value)
+                writeAttributes(feature, row)
                 // The row id returned by insert becomes the feature's id, so that update and
                 // delete can find the row afterwards.
                 feature.id = featureDao.insert(row)
@@ -152,9 +150,18 @@
     internal fun updateFeature(feature: GeopackageFeature) {
         // A feature without an id, or whose row no longer exists, is left as it is.
         val row = featureDao.queryForIdRow(feature.id ?: return) ?: return
+        writeAttributes(feature, row)
+        featureDao.update(row)
+    }
+
+    /**
+     * Copies the feature's attributes into the row, for inserts and updates alike. Attributes that
+     * have no matching column are skipped without error. The geometry is not touched, and the row
+     * is not saved; both are up to the caller.
+     */
+    private fun writeAttributes(feature: GeopackageFeature, row: FeatureRow) {
         for ((name, value) in feature.attributes)
             if (row.hasColumn(name)) row.setValue(name, value)
-        featureDao.update(row)
     }
 
     @Synchronized
